Clone checks in AppEntry fail silently. hasTimestampChange and hasUpdate catch every Exception and just store true or false. A damaged or missing clone timestamp, absent clone meta-data and a real bug such as a NullPointerException all look like an ordinary result, and nothing reaches the log. The meta-data warning in the constructor does not say which package it came from.

Warnings should name the package and say what was missing or unreadable. An original app or installed copy that is simply not installed stays quiet. Every result the checks return today must stay exactly the same.

AppEntry holds two tri-state caches for clones, timestampChanged and updateAvailable. hasTimestampChange and hasUpdate fill them on first use. Each method wraps its whole check in an inner try with a bare catch (Exception e) that stores a fixed answer: true for the timestamp check, false for the update check. Nothing is logged in that branch. The outer catch, which does log, can practically never be reached, because the inner one swallows everything first.

This hides the reason behind the answer. In hasTimestampChange, several different causes end in the same catch. The installed package may be missing, which is a NameNotFoundException. The installed copy may have no meta-data, and dereferencing installedAppInfo.metaData then throws a NullPointerException. The entry may have been deserialized, so applicationInfo is null because the field is transient. The key may be missing, and Long.parseLong(null) then throws NumberFormatException. The stored string may not be a number. All of these become timestampChanged = true, and there is no trace of which one happened.

hasUpdate has the same problem. getApplicationInfo(context) can return null when the clone cannot be looked up, and that probably happens in PackageUtils.getAppInfo when the package is absent. Its metaData can also be null. Either way, the chained .metaData.getBoolean throws a NullPointerException and the catch quietly records no update. An exception from CloneUtils.getClassesVersionCode is hidden the same way.

The constructor does log, through LogUtils.logWarning(TAG, e). But the Throwable alone does not tell which package's clone meta-data could not be decoded, and a list can build dozens of entries.

My plan is to separate the expected case from the rest. In both methods, a missing package is a normal state. Clone APK files are listed whether or not they are installed, and an original app may have been uninstalled. So I add a dedicated catch for PackageManager.NameNotFoundException that stores the same answer as today and logs nothing. Both getApplicationInfo and getPackageInfo on the PackageManager declare that checked exception, so catching it is legal. Any other Exception still stores the same answer, but now goes through a warning that names packageName, and for updates also originalPackageName.

For the timestamp, I don't want to depend on exceptions to tell the cases apart. A private readCloneTimestamp(ApplicationInfo, String) checks a null info or null metaData, a missing key and an unparsable value one at a time. Each case logs its own message naming the copy ("installed" or "available") and the package, and returns null. A null from either side makes timestampChanged true. Otherwise the two longs are compared with !=, exactly as the two Long.parseLong calls were. Unboxing through longValue() avoids comparing Long references.

I keep reading the available timestamp from the applicationInfo field and not from getApplicationInfo(context). The old code did the same, and that is the point of the check: getApplicationInfo reloads the info of the installed clone package. After deserialization, reloading would compare the installed copy with itself and always report no change. So a null field still counts as changed, and it is now logged as missing meta-data on the available copy.

For the log calls, I only use LogUtils.logWarning(TAG, Throwable), the one form the file already uses. A static logProblem(String, Throwable) wraps the message and cause in an IllegalStateException and passes that on. When a case has no thrown cause, the cause is null, which the exception constructor allows. The constructor's catch (Throwable e) uses the same helper, so its warning now says "Could not read the clone meta-data of" followed by the package name. Wrapping an Error as a cause is harmless, because it is only logged.

In hasUpdate, I take the result of getApplicationInfo(context) into a local and check it for null and missing metaData before reading ignoreUpdates. If either is missing, I log and store false, as the NullPointerException path did. The ignore flag then becomes an else-if on the same local, so the remaining nesting and indentation stay as they are. The classes-version-code read switches from applicationInfo.metaData to the local's metaData. That is the same object, because getApplicationInfo assigns the field whenever it was null and otherwise returns it. So the value read does not change.

Take an example. A clone entry has "1600000000000" as the available timestamp, and the installed copy has no cloneTimestamp key. Today parseLong(null) throws, timestampChanged becomes true, and the log stays empty. Afterwards timestampChanged is still true, and one warning says the installed copy of that package has no clone timestamp.

A second example: a deserialized entry whose clone is no longer installed, with an installed original. Today getApplicationInfo(context) probably yields null, the chained call throws, and updateAvailable is false without a word. Afterwards it is still false, with a warning naming both packages.

Logging noise stays bounded. Both checks run only while their cache is null, so each entry logs only during the first run of each check, even though list rendering probably calls hasTimestampChange and hasUpdate repeatedly. Not-installed packages log nothing at all.

Edge cases to keep in mind. Non-clones still skip both checks and return false. A timestamp with surrounding spaces fails parseLong both before and after, so it still counts as changed. An original that carries clone meta-data itself still yields false without logging. Position values of 0 or less still skip the version comparison. The outer try/catch blocks stay, so nothing escapes either method.

Tests should pin these points down. Each failure case of hasTimestampChange still returns true: missing installed package, missing key on either side, non-numeric value, null applicationInfo. Matching timestamps return false. hasUpdate returns false for a missing original, for a clone without meta-data and for ignoreUpdates. A warning is emitted exactly once for each unexpected case and never for NameNotFoundException.

@@ -101,7 +101,9 @@
                     bundleOriginalApp = this.applicationInfo.metaData.getBoolean("com.ixletia.appcloner.bundleOriginalApp");
                 }
             } catch (Throwable e) {
-                LogUtils.logWarning(TAG, e);
+                // The package name tells which entry's meta-data could not be read; the fields not
+                // yet read keep their defaults.
+                logProblem("Could not read the clone meta-data of " + packageName, e);
             }
         }
         // Appending an empty string turns a null name into the text "null"; lowercasing with
@@ -204,11 +206,17 @@
                     ApplicationInfo installedAppInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     // Compares the clone timestamp of the installed package with the one in this
                     // entry's own applicationInfo; a missing package, missing key or unparsable
-                    // number all count as changed.
-                    String installedAppOrigTimestamp = installedAppInfo.metaData.getString("com.ixletia.appcloner.cloneTimestamp");
-                    String availableAppOrigTimestamp = applicationInfo.metaData.getString("com.ixletia.appcloner.cloneTimestamp");
-                    timestampChanged = Long.parseLong(installedAppOrigTimestamp) != Long.parseLong(availableAppOrigTimestamp);
+                    // number all count as changed. Every case but a missing package is logged
+                    // with the package name and the copy that lacked a usable timestamp.
+                    final Long installedTimestamp = readCloneTimestamp(installedAppInfo, "installed");
+                    final Long availableTimestamp = readCloneTimestamp(applicationInfo, "available");
+                    timestampChanged = installedTimestamp == null || availableTimestamp == null ||
+                            installedTimestamp.longValue() != availableTimestamp.longValue();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package is simply not installed, an expected state that needs no log.
+                    timestampChanged = true;
                 } catch (Exception e) {
+                    logProblem("Could not compare the clone timestamps of " + packageName, e);
                     timestampChanged = true;
                 }
             }
@@ -224,7 +232,7 @@
             if (originalPackageName != null && updateAvailable == null) {
                 try {
                     // Looks up the original app, not the clone; if it is not installed the
-                    // exception branch records no update.
+                    // NameNotFoundException branch records no update without logging.
                     PackageInfo installedAppPackageInfo = context.getPackageManager().getPackageInfo(originalPackageName, PackageManager.GET_META_DATA);
                     // An original that itself carries clone meta-data is treated as never
                     // updatable.
@@ -232,13 +240,19 @@
                             installedAppPackageInfo.applicationInfo.metaData.containsKey("com.ixletia.appcloner.originalPackageName")) {
                         updateAvailable = false;
                     } else {
-                        final boolean ignoreUpdates = getApplicationInfo(context).metaData.getBoolean("com.ixletia.appcloner.ignoreUpdates");
-                        if (ignoreUpdates) {
+                        final ApplicationInfo cloneInfo = getApplicationInfo(context);
+                        if (cloneInfo == null || cloneInfo.metaData == null) {
+                            // Without the clone's own meta-data neither the ignore flag nor the
+                            // classes version code can be read, so no update is reported.
+                            logProblem("No clone meta-data for " + packageName + " to check for an update of "
+                                    + originalPackageName, null);
+                            updateAvailable = false;
+                        } else if (cloneInfo.metaData.getBoolean("com.ixletia.appcloner.ignoreUpdates")) {
                             updateAvailable = false;
                         } else {
                             // A clone built with a different cloner classes version code needs an
                             // update whatever the app versions are.
-                            int installedAppCVC = applicationInfo.metaData.getInt("com.ixletia.appcloner.appClonerClassesVersionCode");
+                            int installedAppCVC = cloneInfo.metaData.getInt("com.ixletia.appcloner.appClonerClassesVersionCode");
                             int currentVersionCode = CloneUtils.getClassesVersionCode(context);
                             if (installedAppCVC != currentVersionCode) {
                                 updateAvailable = true;
@@ -254,7 +268,12 @@
                             }
                         }
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The original app is not installed, so there is nothing to update from; an
+                    // expected state that needs no log.
+                    updateAvailable = false;
                 } catch (Exception e) {
+                    logProblem("Could not check " + packageName + " for an update of " + originalPackageName, e);
                     updateAvailable = false;
                 }
             }
@@ -264,6 +283,39 @@
         return updateAvailable != null && updateAvailable;
     }
 
+    /**
+     * Reads the clone timestamp of the given copy; returns null, after logging why, when the info
+     * or its meta-data is missing (as for an entry deserialized without its applicationInfo), the
+     * key is absent or the value is not a number. which names the copy in the message.
+     */
+    private Long readCloneTimestamp(final ApplicationInfo info, final String which) {
+        if (info == null || info.metaData == null) {
+            logProblem("No meta-data on the " + which + " copy of " + packageName
+                    + " to read the clone timestamp from", null);
+            return null;
+        }
+        final String value = info.metaData.getString("com.ixletia.appcloner.cloneTimestamp");
+        if (value == null) {
+            logProblem("The " + which + " copy of " + packageName + " has no clone timestamp", null);
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logProblem("The " + which + " copy of " + packageName + " has an unparsable clone timestamp \""
+                    + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs through LogUtils with a message naming what failed; cause may be null when nothing
+     * was thrown.
+     */
+    private static void logProblem(final String message, final Throwable cause) {
+        LogUtils.logWarning(TAG, new IllegalStateException(message, cause));
+    }
+
     public static class HiddenAppEntry extends AppEntry {
 
         public HiddenAppEntry(final AppEntry ae) {
